The transaction controller has one method per request type, so any caller holding a mixed queue of load, delete, STR, stored-use and pass-expiry requests has to branch on the request's type itself before it can call the controller. The controller should accept any of these requests through a single call and reject anything else clearly. Separately, `cancelRequest` is the only reader-scoped call that takes the callback before the reader id. It should also be callable with the reader id first, as `queryStatus` is, without breaking existing callers.

The interface declares seven product or value operations: `loadProduct`, `deleteProduct`, `addStrValue`, `deductStrValue`, `addStoredUse`, `deductStoredUse` and `updatePassExpiryDate`. Each takes its own request class, a `DownloadMode` and an `ITransactionControllerCallback`, and returns an `Outcome`. The shapes are identical apart from the request class. Anything that queues requests of mixed kinds therefore has to repeat the same type switch before it can reach the controller. That dispatch belongs next to the operations it routes to, because this is the one place that knows the complete set.

I'll add a default method `submitRequest(Object request, DownloadMode, ITransactionControllerCallback)`. It tests the request against each of the seven imported request classes and forwards to the matching method unchanged. Being a default method, it adds nothing that existing implementations of `TransactionController2` must provide, and it uses only types the file already imports. This probably needs the code base to be on Java 8 or later, which has to be checked.

I considered adding seven abstract methods, or one abstract dispatcher. Either would force every implementer in the package to change, for behaviour the interface can express by itself. I also considered typing the parameter as a common request supertype, but nothing here shows that one exists, so `Object` is the honest choice.

A `null` request, or any other object, is rejected with an `IllegalArgumentException` that names the class, or "null". There is no `Outcome` value I can build from here to signal an unsupported type, and quietly returning nothing would hide a caller bug. There is one edge case: if one request class extends another, the order of the `instanceof` tests would decide the route. The classes are probably independent, but a test should check that each of the seven types reaches exactly its own method. A second test should send a plain `String` and expect the exception. For example, `submitRequest(addStrRequest, mode, cb)` today has no equivalent, so the caller must cast and call `addStrValue` itself. Afterwards it returns whatever `addStrValue(addStrRequest, mode, cb)` returns. `submitRequest("x", mode, cb)` throws with the message "Unsupported request type: java.lang.String".

The comment on `cancelRequest` already points out that it takes the callback before the reader id, unlike `queryStatus`. I'll add a default overload `cancelRequest(String readerId, ITransactionControllerCallback callback)` that simply calls `cancelRequest(callback, readerId)`. The original method stays abstract and keeps its signature, so current callers and implementers are unaffected. A call like `cancelRequest("R1", cb)` now compiles and behaves exactly like `cancelRequest(cb, "R1")`. The only new ambiguity is a call passing two bare `null` literals, which is unlikely in practice. A test should confirm that both orders reach the same implementation with the same arguments. I'll reword the comment so it describes both orders rather than only the inconsistency.

Finally, the file's header comment lists what the interface declares. It has to mention the single entry point for product and value requests and the reader-first cancel, or it becomes incomplete. Its statement that `queryStatus` is the only method returning `ResponseMessage` and declaring `RTDEException` stays true, since neither new method does either.

@@ -3,7 +3,9 @@
  * STR value and stored uses, updating pass expiry, running pending requests, cancelling a request
  * and querying status. Each product or value operation takes a request object, a DownloadMode and
  * a callback, and returns an Outcome. queryStatus is the only method that returns a
- * ResponseMessage and the only one declaring RTDEException.
+ * ResponseMessage and the only one declaring RTDEException. Any of the product or value requests can
+ * also be passed through one entry point that routes it by type, and a request can be cancelled with
+ * the reader id given either before or after the callback.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -36,6 +38,37 @@
     Outcome updatePassExpiryDate(UpdatePassExpiryDateRequest updatePassExpiryDateRequest, DownloadMode downloadMode, ITransactionControllerCallback callback);
 
     /**
+     * Runs any of the seven product or value requests above through the matching method, so a caller
+     * holding a mixed list of requests does not have to branch on the request type itself.
+     * Throws IllegalArgumentException for null or any other kind of object.
+     */
+    default Outcome submitRequest(Object request, DownloadMode downloadMode, ITransactionControllerCallback callback) {
+        if (request instanceof LoadProductRequest) {
+            return loadProduct((LoadProductRequest) request, downloadMode, callback);
+        }
+        if (request instanceof DeleteProductRequest) {
+            return deleteProduct((DeleteProductRequest) request, downloadMode, callback);
+        }
+        if (request instanceof AddSTRRequest) {
+            return addStrValue((AddSTRRequest) request, downloadMode, callback);
+        }
+        if (request instanceof DeductSTRRequest) {
+            return deductStrValue((DeductSTRRequest) request, downloadMode, callback);
+        }
+        if (request instanceof AddStoredUseRequest) {
+            return addStoredUse((AddStoredUseRequest) request, downloadMode, callback);
+        }
+        if (request instanceof DeductStoredUseRequest) {
+            return deductStoredUse((DeductStoredUseRequest) request, downloadMode, callback);
+        }
+        if (request instanceof UpdatePassExpiryDateRequest) {
+            return updatePassExpiryDate((UpdatePassExpiryDateRequest) request, downloadMode, callback);
+        }
+        throw new IllegalArgumentException("Unsupported request type: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
+    /**
      * The four performPendingRequests overloads take progressively more selectors: none, a card
      * id, a card id and type, then a reader id, card id and type.
      */
@@ -49,9 +82,14 @@
     Outcome performPendingRequests(String readerId, String cardId, CardType cardType, ITransactionControllerCallback callback);
 
     /**
-     * Takes the callback before the reader id, unlike queryStatus, which puts the reader id first.
+     * Takes the callback before the reader id. The overload below accepts the reader id first, in the
+     * same order as queryStatus, and forwards to this method.
      */
     Outcome cancelRequest(ITransactionControllerCallback callback, String readerId);
 
+    default Outcome cancelRequest(String readerId, ITransactionControllerCallback callback) {
+        return cancelRequest(callback, readerId);
+    }
+
     ResponseMessage queryStatus(String readerId, QueryMode queryMode, ITransactionControllerCallback callback) throws RTDEException;
 }
